When a stored do_not_show_again_flags value is missing for a user or is not a decimal integer, reading or changing a "do not show again" choice fails with a bare number-parsing error. It does not say which setting was bad, whether it came from the user or the system parameters, or which topic was involved. Make the failure identify all of these, so the bad record can be found.

Every path here turns the flags string into an int with a direct Integer.parseInt(parmValue) and then works on the bit for idx. When the text is bad, the NumberFormatException knows only the text itself. It carries no parameter name, no topic, and no hint of whether parmValue came from the active user or from SystemParameterDao. That last point matters because the two sources are separate records, and the stack trace leads to the same method for both.

The user side is the more exposed one. In the setter, the system branch replaces a null or empty value with "0" before parsing, while the user branch passes the result of getParameter straight on. A user without the parameter therefore ends in a parse failure on null. I leave that outcome as it is: treating a missing user value as "0" is a behaviour decision of its own, and what I want here is for the failure to explain itself. The message should spell out a missing value plainly, so that it cannot be confused with a stored word "null".

I put the parsing into one private method, parseFlags, which takes the topic, the text and a short description of the source. On failure it throws a NumberFormatException with a fuller message and attaches the first one as its cause. Logging a warning and rethrowing would also work, but it would probably report the same fault twice wherever the exception is logged further up, and the useful details would sit apart from the stack trace. Keeping the exception type means any handler that catches NumberFormatException still does. Only the message text and the attached cause differ, and that is the purpose.

Take a system value of "12x" while BOOK_SAVING is being read. Today the exception says little more than that the input string "12x" is bad. With parseFlags it reads: Bad do_not_show_again_flags value from system parameters for BOOK_SAVING: "12x", assuming the constant prints as its name. A good value behaves as before: "10" with ordinal 3 parses to 10, the mask is 8, and the getter returns true. The options dialog fills a whole row of check boxes through this getter, so naming the topic also shows which read failed first.

The overload that receives the string from its caller has no store to name, so it reports the source as the caller. In all four places the parse still happens before idx.ordinal() is evaluated, so the order of failures does not move. A test should pin down that "12x" through the two-argument getter gives a NumberFormatException whose message holds the parameter name, the topic and the quoted text, with a non-null cause. It should also check that null is reported as missing, and that "10" still gives true for ordinal 3 and false for ordinal 2. The user and system branches deserve the same check on the source wording, though those tests probably need a prepared database.

@@ -35,14 +35,34 @@
         else parmValue = user.getParameter("do_not_show_again_flags");
         // Masks one bit, e.g. ordinal 3 gives mask 8, and a stored "10" (binary 1010) has that bit
         // set, so the result is true.
-        return (Integer.parseInt(parmValue) & (int)Math.pow(2, idx.ordinal())) != 0;
+        String source = (user == null) ? "system parameters" : "active user";
+        return (parseFlags(idx, parmValue, source) & (int)Math.pow(2, idx.ordinal())) != 0;
     } // getDoNotShowAgainFlag()
 
     /**
      * Same bit test on a flags string the caller already holds, with no lookup or transaction.
      */
     public static boolean getDoNotShowAgainFlag(Education idx, String parmValue)
-    { return (Integer.parseInt(parmValue) & (int)Math.pow(2, idx.ordinal())) != 0; }
+    { return (parseFlags(idx, parmValue, "caller") & (int)Math.pow(2, idx.ordinal())) != 0; }
+
+    /**
+     * Parses a flags string. A value that is missing or not a decimal integer still ends in a
+     * NumberFormatException, but its message names the parameter, the source of the value, the
+     * topic being handled and the offending text.
+     */
+    private static int parseFlags(Education idx, String parmValue, String source)
+    {
+        try { return Integer.parseInt(parmValue); }
+        catch(NumberFormatException e)
+        {
+            // A missing value is spelled out, so that it differs from a stored "null".
+            String shown = (parmValue == null) ? "missing" : "\"" + parmValue + "\"";
+            NumberFormatException detailed = new NumberFormatException(
+                "Bad do_not_show_again_flags value from " + source + " for " + idx + ": " + shown);
+            detailed.initCause(e);
+            throw detailed;
+        } // catch
+    } // parseFlags()
 
     public static void setDoNotShowAgainFlag(Education idx, boolean set)
     {
@@ -55,7 +75,7 @@
             SystemParameterDao sysParamsDao = DaoManager.getSystemParameterDao();
             String parmValue = sysParamsDao.get("do_not_show_again_flags");
             if((parmValue == null) || (parmValue.length() == 0)) parmValue = "0";
-            val = Integer.parseInt(parmValue);
+            val = parseFlags(idx, parmValue, "system parameters");
             int bit = (int)Math.pow(2, idx.ordinal());
             // Setting ORs the bit in and clearing ANDs with its complement, e.g. val 10 with
             // ordinal 1 (mask 2) cleared gives 8.
@@ -69,7 +89,7 @@
             // changed.
             DaoManager.getUserDao().makePersistent(user);
             String parmValue = user.getParameter("do_not_show_again_flags");
-            val = Integer.parseInt(parmValue);
+            val = parseFlags(idx, parmValue, "active user");
             int bit = (int)Math.pow(2, idx.ordinal());
             if(set) val |= bit;
             else val &= ~bit;
